When a request is split into several groups, the basic pipeline sends the segments one after another, so the wait is the sum of all the answers even though each group may go to a different target. Let whoever builds the pipeline hand it an executor at construction, so that segments are sent concurrently. Transformation and combining should stay on the calling thread, and a sender's exception should reach the caller as the same object. A busy or refusing executor must not block or fail a transport. Pipelines built as today must keep sending strictly in turn.

The send step in `transport` is a plain loop over `trSplit` that calls `inputToOutput.apply` for one group, stores the answer in `responses`, and only then moves on to the next group. The comment above it says as much: the segments are sent one after another, and the group key also selects the target. The total wait is therefore the sum of the individual round trips, although nothing in the loop makes one send depend on the answer to another.

Take three groups with keys 1, 2 and 3, and suppose each sender call takes 200 ms. The present loop needs about 600 ms before the first response can be transformed. If two worker threads are free and the calling thread sends one segment itself, the three calls overlap and the step takes about 200 ms. The resulting map is the same in both cases: keys 1, 2 and 3, each with its own answer.

I cannot simply make this the default. The sender is a function passed in from outside, and it may well have been written on the assumption that it is called from one thread at a time. So concurrency has to be chosen by whoever builds the pipeline. `RequestResponsePipeline` builds a `BasicPipeline` with six arguments, and that call must compile and behave as it does now. I keep the six-argument constructor and let it delegate to a seven-argument one with a null executor, and null means sending in turn through the very same loop.

Only the send step goes to other threads. I could run a whole group, from request transformation to response transformation, as one unit of work, but both transformers receive the shared custom context `C`, and I know nothing about whether it tolerates parallel access. Keeping transformation and combining on the calling thread means the one new demand is that the sender can be called from several threads at once, and the constructor's Javadoc says so.

For the work itself I choose `FutureTask` over `CompletableFuture.supplyAsync`. The main reason is that `run()` on a `FutureTask` does nothing if the task has already been started or finished elsewhere. The calling thread can therefore walk through the tasks in order, call `run()` on each, and then wait for the result. If a worker got there first, the caller just waits; if not, it does the send itself. No segment is ever sent twice.

That property also removes a classic deadlock. If `transport` itself runs on a thread of the same bounded pool, a design that only waits would hang as soon as all the pool threads were waiting for queued sends. Here a queued task that nobody has picked up is simply run by the caller. In the worst case the transport degrades to sending in turn, which is what happens today.

Rejection is covered in the same way. A saturated or shut down executor may throw `RejectedExecutionException` from `execute`. I catch that around the handover, log it at debug level, and carry on: the segments that were not accepted are still in the task map, and the caller reaches them in its own pass. An executor that silently drops work is harmless for the same reason.

The first task is never offered to the executor, because the calling thread starts with it straight away. This means a request with one segment involves no thread change at all, and an empty split needs no special check: `skip(1)` on an empty stream yields nothing, and the collecting loop has nothing to visit.

Exceptions need care. Today whatever the sender throws leaves `transport` as it is, and callers probably catch specific types. `FutureTask.get()` wraps the failure in an `ExecutionException`, so I unwrap the cause and rethrow the same object when it is a `RuntimeException` or an `Error`. A `BiFunction` cannot declare checked exceptions, so the remaining branch is only a fallback that wraps in `IllegalStateException`. `CompletableFuture` would be less exact here, since it does not add its own wrapper when the sender itself throws a `CompletionException`, and unwrapping would then strip one layer too many.

One difference on failure is unavoidable, and it must be documented. Suppose group 2 of the three throws an `IllegalStateException`. The present loop sends group 1, fails on group 2, and never sends group 3. With an executor, group 3 may already be under way or even finished when the failure is noticed. The caller still gets the exception of group 2, because results are collected in the map's iteration order, but group 3 may have had its effect. For writes that matters, which is one more reason to leave the choice to the builder.

To keep that effect small, a `finally` block cancels every task with `cancel(false)`. For completed tasks this does nothing; a task that has not started will never send; one that is already running finishes undisturbed and its answer is dropped. I deliberately do not interrupt running sends, since an interrupt in the middle of a network call could leave a connection in an unclear state. The Javadoc of `transport` currently states that no stage is wrapped in a try block, which is no longer accurate, so I reword it to describe these rules.

Interruption of the waiting thread is the last point. The present code has no interruption handling of its own, and `transport` declares only `ServiceException`. Inventing a new exception for this would surprise callers, so the wait continues until the result arrives and the interrupt flag is set again afterwards. An interrupt is thus neither lost nor turned into a failure.

The answers go into the same `responses` map that the rest of `transport` already reads, and they are put there only by the calling thread, so a plain `HashMap` remains sufficient. The tasks live in a `LinkedHashMap` to preserve the order of `trSplit`, which keeps both the order of collection and the choice of the reported exception aligned with sending in turn. A null answer from the sender passes through both paths unchanged.

Tests should pin down four things. With two segments and a sender that waits on a shared latch until both calls have arrived, the transport completes only if the sends overlap. With an executor that always rejects, or one that discards its tasks, every segment is still sent exactly once and the combined response is complete. A failing sender yields the same exception instance with and without an executor. Finally, a pipeline built with six arguments calls the sender only on the calling thread and stops at the first failure.

@@ -13,7 +13,12 @@
 import com.galbevo.ua.server.RequestContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -31,6 +36,9 @@
  * <li>Response transformer</li>
  * <li>Response combiner</li>
  * </ol>
+ * <p>
+ * The segments are sent one after another unless an executor is given, in which case they are sent
+ * concurrently. All other steps always run on the thread that calls the pipeline.
  *
  * @param <I> input service request type 
  * @param <O> output service response type
@@ -42,6 +50,7 @@
 	private final ContextInitializer<I, C> contextInitializer;
 	private final Splitter<I, C> inputSplitter;
 	private final BiFunction<Integer, I, O> inputToOutput;
+	private final Executor sendExecutor; /* null: send in turn */
 	private final ObjectGraphTransformer<I, ServiceRequestPipelineContext, C> inputTransformer;
 	private final Combiner<O> outputCombiner;
 	private final ObjectGraphTransformer<O, ServiceResponsePipelineContext<I>, C> outputTransformer;
@@ -53,17 +62,33 @@
 			BiFunction<Integer, I, O> inputToOutput, /* Sender */
 			ObjectGraphTransformer<O, ServiceResponsePipelineContext<I>, C> outputTransformer,
 			Combiner<O> outputCombiner) {
+		this(contextInitializer, inputSplitter, inputTransformer, inputToOutput, outputTransformer, outputCombiner, null);
+	}
+
+	/**
+	 * @param sendExecutor runs the sender for several segments at once, so the sender must be safe
+	 *        to call from several threads; null sends the segments one after another
+	 */
+	public BasicPipeline(ContextInitializer<I, C> contextInitializer,
+			Splitter<I, C> inputSplitter,
+			ObjectGraphTransformer<I, ServiceRequestPipelineContext, C> inputTransformer,
+			BiFunction<Integer, I, O> inputToOutput, /* Sender */
+			ObjectGraphTransformer<O, ServiceResponsePipelineContext<I>, C> outputTransformer,
+			Combiner<O> outputCombiner,
+			Executor sendExecutor) {
 		this.contextInitializer = contextInitializer;
 		this.inputSplitter = inputSplitter;
 		this.inputToOutput = inputToOutput;
+		this.sendExecutor = sendExecutor;
 		this.inputTransformer = inputTransformer;
 		this.outputCombiner = outputCombiner;
 		this.outputTransformer = outputTransformer;
 	}
 
 	/**
-	 * No stage is wrapped in a try block here, so an exception from any stage ends the whole
-	 * transport and reaches the caller.
+	 * An exception from any stage ends the whole transport and reaches the caller. When segments
+	 * are sent concurrently, others may already have been sent by then: running sends are left to
+	 * finish and their responses are dropped, sends not yet started never happen.
 	 */
 	@Override
 	public O transport(RequestContext serviceContext, I input) throws ServiceException {
@@ -100,10 +125,14 @@
 
 		// Send
 		Map<Integer, O> responses = new HashMap<>();
-		// All segments are sent one after another before any response is transformed; the group
-		// key also selects the target, for example Req2Res turns it into a server id.
-		for(Map.Entry<Integer, I> entry :  trSplit.entrySet())
-			responses.put(entry.getKey(), inputToOutput.apply(entry.getKey(), entry.getValue()));
+		// All segments are sent before any response is transformed; the group key also selects
+		// the target, for example Req2Res turns it into a server id.
+		if(sendExecutor != null) {
+			sendConcurrently(trSplit, responses);
+		} else {
+			for(Map.Entry<Integer, I> entry :  trSplit.entrySet())
+				responses.put(entry.getKey(), inputToOutput.apply(entry.getKey(), entry.getValue()));
+		}
 
 		// Transform
 		Map<Integer, O> transformedResponses = new HashMap<>();
@@ -126,4 +155,57 @@
 		return combinedResponse;
 	}
 
+	private void sendConcurrently(Map<Integer, I> segments, Map<Integer, O> responses) {
+		Map<Integer, FutureTask<O>> tasks = new LinkedHashMap<>();
+		for(Map.Entry<Integer, I> entry : segments.entrySet()) {
+			Integer key = entry.getKey();
+			I value = entry.getValue();
+			tasks.put(key, new FutureTask<O>(() -> inputToOutput.apply(key, value)));
+		}
+
+		try {
+			try {
+				// The calling thread starts with the first segment itself.
+				tasks.values().stream().skip(1).forEach(sendExecutor::execute);
+			} catch(RejectedExecutionException e) {
+				logger.debug("Executor rejected a segment, the calling thread sends the rest", e);
+			}
+
+			for(Map.Entry<Integer, FutureTask<O>> entry : tasks.entrySet()) {
+				// Does nothing if the executor has already started this segment. Otherwise it is
+				// sent here, so a busy executor can never block the transport.
+				entry.getValue().run();
+				responses.put(entry.getKey(), await(entry.getValue()));
+			}
+		} finally {
+			// Only matters after a failure: keeps segments not yet started from being sent.
+			for(FutureTask<O> task : tasks.values())
+				task.cancel(false);
+		}
+	}
+
+	/** Waits for the result and rethrows the sender's own exception; an interrupt is kept for the caller. */
+	private static <T> T await(FutureTask<T> task) {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return task.get();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				} catch(ExecutionException e) {
+					Throwable cause = e.getCause();
+					if(cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if(cause instanceof Error)
+						throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 }
